The start test covers only one retry: the backend is down at the first start, the restart panel shows, the backend comes back, and one tap reaches the home. Nothing checks what happens when the user taps while the backend is still unreachable. The splash should then show the same tap-to-restart panel again, keep the loading screen open and start no other screen. Today that path could break without any test noticing. The retry from a still-dead backend needs its own case, and the launch and panel checks should be shared so both cases check the same things.

The existing test, backendDownShowsRestartAndATapRetries, binds a ServerSocket on port 0 to get a free port and closes it at once. It points mgc.backend at that port and launches the app from its launch intent. It then waits up to 15000 ms for linear_layout_loading_error to become visible. Once the panel is up it checks three things: text_view_error reads click_restart, linear_layout_loading is GONE, and the shadow of the loading activity has no next started activity. Only after that does it start a BackendServer on the same port and tap.

So the test proves that a tap succeeds once the backend is reachable again. It never proves that a failed retry leaves the splash usable. A splash could easily get stuck on a second failure. The panel might stay hidden after the tap, the loading indicator might stay on, or the screen might move on to the guide or the home with no data. A user whose network is still off taps more than once, so this is the gap I want to close.

I want a second test, aTapWhileStillDownShowsRestartAgain. It points the property at a dead port, launches the app and waits for the panel. It taps while nothing listens, checks that the panel hides at once, and then waits for the panel to come back. When it returns, the same three checks must hold as after the first failure. The loading screen must also not be finishing, since it has to stay around for the next tap. The existing test asserts that loading.isFinishing() is true after a successful retry, so assertFalse here is the natural counterpart. That needs an import of assertFalse.

The post-failure checks now have to run twice in the new test and once in the old one. Copying the anonymous Callable and the three assertions would spread the same block over three call sites. I plan to pull it into one private helper, awaitRestartPanel. It takes the loading activity, looks up the panel, waits with the same "restart panel" label and the same 15000 ms limit, runs the three assertions and returns the panel view so the caller can tap it. The existing test then reads final View error = awaitRestartPanel(loading). It keeps every check it had, in the same order, before the server starts. No check is dropped or loosened.

The free-port trick is needed in both tests as well, so it moves into a helper, deadPort. It uses the same try-with-resources on new ServerSocket(0) and returns getLocalPort(). It declares IOException, which means importing java.io.IOException. The comment explaining why a closed port makes connections fail moves with it onto the helper. The existing test's local int port becomes int port = deadPort(). It still needs the number afterwards for BackendServer.start(port), so it stays a local there.

I considered folding the second tap into the existing test instead: tap once while down, wait for the panel again, then start the server and tap a second time. That is fewer lines, but it would change what the existing test proves. A later failure would then leave it unclear whether the first retry or the successful path broke. Separate tests keep each failure readable. The header comment and the class javadoc need to mention the second case, since both currently describe a single scenario.

One timing point matters. After error.performClick() the existing test asserts View.GONE right away and relies on the retry running asynchronously. The new test makes the same assertion with a dead port. Connection refusal on localhost is fast, but the retry probably still runs off the click handler, just as in the existing case. So the panel should be hidden at the moment of the assertion and only reappear once the failure comes back. If the splash ever handled the failure synchronously inside the click, the GONE assertion would fail in the new test. That would be a real behaviour change worth hearing about.

The second call to awaitRestartPanel also calls getNextStartedActivity() again. In Robolectric that call pops the recorded intent, so a null on the first call does not mask anything on the second. Any screen started during the failed retry would be caught there. That is exactly the check I want. A screen started after a failure would mean the splash went on without data.

Property handling has to match the existing test. The new test saves System.getProperty("mgc.backend") into up, sets the dead address, and restores up in a finally block, so later tests see the backend started in @BeforeClass. It starts no BackendServer, so there is nothing to stop. I leave alone how the existing finally restores the property. The @BeforeClass that calls AppRunner.backend() probably sets the property first, so up is not null in practice.

Here is a concrete run. Say deadPort() returns 50123. Today only the first test exists, and it sets the property to http://127.0.0.1:50123/ and later starts a server on 50123. With the new test, a second launch against a dead port, say 50177, waits for the panel and taps. Just after the tap the panel is GONE. Up to 15000 ms later it must be VISIBLE again with the click_restart text and the loading indicator GONE. No next activity may be started and the loading activity must not be finishing. If the splash left the indicator spinning after the second failure, the View.GONE check inside the helper would now fail. Today no test runs that path at all.

The helpers are private and static, so nothing outside the class can depend on them. The existing public test keeps its name and its label strings. The 15000 ms wait keeps its value and the 30000 ms follow limit stays where it is. The only visible effects are the extra test method and the two extra imports.

@@ -2,12 +2,14 @@
  * Starts the app from its launch intent while mgc.backend points at a port where nothing listens,
  * and waits for the splash to show its tap-to-restart panel. It then starts a BackendServer on
  * that same port, taps the panel, follows the started screen through AppRunner.pastGuide to the
- * home, and waits for restaurant rows. The property is restored and the server stopped in the
- * finally block, so later tests see the original backend.
+ * home, and waits for restaurant rows. A second case taps while the backend is still unreachable
+ * and waits for the same panel to come back on the same loading screen. The property is restored
+ * (and the server stopped) in each finally block, so later tests see the original backend.
  */
 package com.synolix.mgc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -36,7 +39,8 @@
 /**
  * The start (LaunchTest runs it on a reachable backend): here the backend is down at the
  * first start, the splash shows its tap-to-restart panel, and a tap once the backend is back goes
- * on to the home with the data loaded.
+ * on to the home with the data loaded. A tap while the backend is still down brings the panel back
+ * and leaves the loading screen waiting for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -48,12 +52,7 @@
 
     @Test
     public void backendDownShowsRestartAndATapRetries() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // connections to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = deadPort();
         // Kept so the finally block can put back the backend the other tests use.
         String up = System.getProperty("mgc.backend");
         System.setProperty("mgc.backend", "http://127.0.0.1:" + port + "/");
@@ -63,19 +62,7 @@
             // The launch intent opens the app's entry screen, which is the loading screen checked
             // below.
             final Activity loading = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            final View error = loading.findViewById(R.id.linear_layout_loading_error);
-            AppRunner.waitFor("restart panel", 15000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return error.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(loading.getString(R.string.click_restart),
-                    ((TextView) loading.findViewById(R.id.text_view_error)).getText().toString());
-            // While the error panel shows, the loading indicator is gone.
-            assertEquals(View.GONE, loading.findViewById(R.id.linear_layout_loading).getVisibility());
-            // While the backend is unreachable, the loading screen starts no other screen.
-            assertNull(shadowOf(loading).getNextStartedActivity());
+            final View error = awaitRestartPanel(loading);
 
             // Starting the server on the same port makes the retry reach it without changing the
             // property again.
@@ -102,4 +89,54 @@
             }
         }
     }
+
+    @Test
+    public void aTapWhileStillDownShowsRestartAgain() throws Exception {
+        String up = System.getProperty("mgc.backend");
+        System.setProperty("mgc.backend", "http://127.0.0.1:" + deadPort() + "/");
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            final Activity loading = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            final View error = awaitRestartPanel(loading);
+            // Nothing listens on the port yet, so the retry the tap starts fails like the first start.
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            awaitRestartPanel(loading);
+            // A failed retry keeps the loading screen, ready for the next tap.
+            assertFalse(loading.isFinishing());
+        } finally {
+            System.setProperty("mgc.backend", up);
+        }
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+     * connections to it fail.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for the splash's tap-to-restart panel and checks what goes with it: the restart text,
+     * no loading indicator and no other screen started. Returns the panel, which takes the tap.
+     */
+    private static View awaitRestartPanel(Activity loading) throws Exception {
+        final View error = loading.findViewById(R.id.linear_layout_loading_error);
+        AppRunner.waitFor("restart panel", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(loading.getString(R.string.click_restart),
+                ((TextView) loading.findViewById(R.id.text_view_error)).getText().toString());
+        // While the error panel shows, the loading indicator is gone.
+        assertEquals(View.GONE, loading.findViewById(R.id.linear_layout_loading).getVisibility());
+        // While the backend is unreachable, the loading screen starts no other screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return error;
+    }
 }
